The view model can fetch an HTML page by name, but it forgets the name as soon as the request is posted. Once a user has opened a second page, the app cannot return them to the first unless the calling screen keeps its own record. Please let screens step back and forward through the HTML pages requested from the network, ask whether either step is possible, read which page is current, and forget the trail when the user leaves. Pages loaded from the cache stay out of it. Existing requests must keep working unchanged.

Today getHtmlFromNetwork takes a page name, wraps it in a GetHtmlFromNetworkEvent and posts it through setStateEvent. The matching branch there hands stateEvent.html to getHtmlAndInsert as htmlName. After that, nothing in these lines keeps the name. getHtmlNetwork returns the one string last stored, and that string says nothing about which page was asked for before it.

So a screen that opens "about" and then "contact" has no way to ask the view model for the earlier page. It would have to remember "about" itself, and so would every other screen that shows HTML. The request already passes through this class, which makes it the natural owner of the trail.

The first decision is where to record a page. Doing it in getHtmlFromNetwork is tempting, but setStateEvent is public and MainActivity already posts other events through it directly. A page requested that way would be missed. I record it in the GetHtmlFromNetworkEvent branch instead, because both routes pass through that branch, and getHtmlFromNetwork itself needs only a wider comment.

The second decision is the shape of the trail. A plain stack is enough for going back, but popping a page loses it, so going forward becomes impossible. I use a list of names and a position. Going back or forward moves the position and leaves the list alone, while a new page cuts off whatever lies ahead of the position. Browsers work the same way, so users already expect it.

Recording in setStateEvent raises one difficulty: stepping back also posts a GetHtmlFromNetworkEvent, and that must not count as a new visit. I avoid a special flag by moving the position before posting. When the branch then calls visit, the name equals current, and visit returns without touching the list. The same rule means that requesting the current page again, for example to reload it, adds no duplicate and keeps the pages ahead.

Take requests for "about", "contact" and "news" in that order. At present the three names reach the interactor and are then gone, so there is nothing to step back to. With the history, the list holds all three and the position is 2. goBackInHtml moves it to 1, posts a request for "contact" and returns true. goForwardInHtml would then request "news" again.

If the user opens "events" while on "contact", "news" is removed, the list becomes "about", "contact", "events", and the position is 2 again. canGoForwardInHtml is then false. A further goForwardInHtml returns false and posts nothing, so a caller can let the platform handle the press when a step is refused.

The ends need care. Before any request the list is empty and the position is -1. The current name is then null through getOrNull, canGoBack is false because -1 is not greater than 0, and canGoForward is false because lastIndex of an empty list is also -1. With one page the position is 0, which still allows no step either way.

I also cap the list at 20 names. The view model can outlive a single screen, since SplashFragment obtains it with activityViewModels, so an uncapped list would grow for as long as the user keeps opening pages. On the 21st distinct page in a row the oldest name is dropped and the position is set to the last index, which is 19. The cap applies only after the pages ahead are cut off, so the name dropped is always the oldest one behind the user.

The same lifetime is the reason for clearHtmlHistory. Without it, a user who leaves the HTML screen and comes back later could step into pages from the earlier visit. I leave the call to the screen, because the view model does not know when the user has finished reading. Clearing affects only the names; the HTML held in the view state stays as it is.

I considered storing each page's content beside its name, so that stepping back would show it at once. The string read by getHtmlNetwork carries no page name in these lines, so with two requests under way a late answer could be filed under the wrong page. Requesting the page again is slower but cannot mislabel anything. It does mean that getHtmlNetwork still returns the page being left until the new one arrives, and I say so in its comment.

Cached HTML stays out of the trail. getHtmlFromCache posts an event with no page name, so there is nothing to record, and guessing that it belongs to the current page would be wrong whenever something else wrote to the cache. One point still has to be checked: launchJob probably refuses an event while one of the same type is active. In that case the position would move although no request runs. A forward request refused in the same way would already leave the old page displayed today.

The bookkeeping goes into a small private class beside the view model, so that the index arithmetic sits in one place and the public methods stay short. The view model exposes plain functions, in line with getIsRefreshed and its neighbours, and not a new observable. A back handler needs the answer only at the moment of the press, and setting LiveData inside setStateEvent would impose a main-thread rule on every caller that posts an HTML request. No existing signature changes, and the call to getHtmlAndInsert receives the same arguments as before.

Tests should drive the view model with fake interactors and check the htmlName values they receive. I would pin the three-page walk back and forward, the loss of "news" after a new page is opened from "contact", and the absence of a duplicate when the current page is requested again. A page posted directly through setStateEvent should be recorded too. The refused steps should return false without reaching the interactor, both on an empty history and after clearHtmlHistory. A last case opens 21 different pages and expects exactly 19 successful steps back, ending on the second page opened.

@@ -6,6 +6,10 @@
  * through handleNewData, which copies each non-null field of the incoming OrganisationViewState
  * through the matching setter. Each setter reads the current or a new view state, changes one
  * field and passes it back to setViewState.
+ *
+ * The names of HTML pages requested from the network are also kept in order, so that a screen can
+ * step back and forward through them. A step moves to the neighbouring name and requests that page
+ * again.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.main
 
@@ -31,6 +35,66 @@
 
 import com.zalmeno.bromleypermanence.framework.presentation.main.state.OrganisationStateEvent.*
 
+// Most HTML page names kept for stepping back and forward; beyond this the oldest is dropped.
+private const val MAX_HTML_HISTORY = 20
+
+// Names of requested HTML pages, oldest first, with the position of the current one. Names after
+// the position are pages that were left by stepping back.
+private class HtmlPageHistory(private val maxSize: Int) {
+    private val pages = mutableListOf<String>()
+
+    // -1 while the history is empty.
+    private var position = -1
+
+    val current: String?
+        get() = pages.getOrNull(position)
+
+    val canGoBack: Boolean
+        get() = position > 0
+
+    val canGoForward: Boolean
+        get() = position < pages.lastIndex
+
+    // Visiting the current page again changes nothing, so reloads and steps are not recorded twice.
+    fun visit(page: String) {
+        if (page == current) {
+            return
+        }
+        // A new page takes the place of everything ahead of the current one.
+        while (pages.lastIndex > position) {
+            pages.removeAt(pages.lastIndex)
+        }
+        pages.add(page)
+        if (pages.size > maxSize) {
+            pages.removeAt(0)
+        }
+        position = pages.lastIndex
+    }
+
+    // Returns the page stepped to, or null if there is none, in which case the position stays.
+    fun back(): String? {
+        if (!canGoBack) {
+            return null
+        }
+        position--
+        return current
+    }
+
+    // Counterpart of back, with the same result when there is no page to step to.
+    fun forward(): String? {
+        if (!canGoForward) {
+            return null
+        }
+        position++
+        return current
+    }
+
+    fun clear() {
+        pages.clear()
+        position = -1
+    }
+}
+
 @Singleton
 class MainViewModel(
     private val htmlInteractors: HtmlInteractors,
@@ -48,6 +112,10 @@
     // organisation or its payload list is null.
     var layout: List<LayoutPayloadModel>? = null
     var searchViewBackground: GradientDrawable? = null
+
+    // Pages are added in setStateEvent, so requests posted there directly are recorded as well.
+    private val htmlPageHistory = HtmlPageHistory(MAX_HTML_HISTORY)
+
     ///////////////////////////////////////////////////////////////////////
     ///        notification data
     //////////////////////////////////////////////////////////////////////
@@ -111,6 +179,9 @@
                     .getOrganisationFromCache(stateEvent = stateEvent)
             }
             is GetHtmlFromNetworkEvent -> {
+                // After goBackInHtml or goForwardInHtml this page is already the current one, so
+                // the history stays as it is.
+                htmlPageHistory.visit(stateEvent.html)
                 // The page name carried by the event is passed as htmlName.
                 htmlInteractors.getHtmlFromNetwork
                     .getHtmlAndInsert(htmlName = stateEvent.html, stateEvent = stateEvent)
@@ -234,7 +305,8 @@
 
     }
 
-    // Holds the string last stored by setHtmlNetwork or by handleNewData.
+    // Holds the string last stored by setHtmlNetwork or by handleNewData. After a step through the
+    // HTML history it is still the page that was left, until the requested one arrives.
     fun getHtmlNetwork(): String? {
         return getCurrentViewStateOrNew().htmlNetworkModel
     }
@@ -256,13 +328,54 @@
         setViewState(update)
     }
 
-    // html is the page name that the network interactor receives as htmlName.
+    // html is the page name that the network interactor receives as htmlName. It also becomes the
+    // current page of the HTML history.
     fun getHtmlFromNetwork(html: String) {
         setStateEvent(GetHtmlFromNetworkEvent(html = html))
     }
 
-
-    // The HTML model arrives later through handleNewData and is read with getHtml.
+    // Name of the page last requested or stepped to; null if the history is empty.
+    fun getCurrentHtmlPage(): String? {
+        return htmlPageHistory.current
+    }
+
+    fun canGoBackInHtml(): Boolean {
+        return htmlPageHistory.canGoBack
+    }
+
+    fun canGoForwardInHtml(): Boolean {
+        return htmlPageHistory.canGoForward
+    }
+
+    // Requests the page before the current one. Returns false, and requests nothing, if there is
+    // no such page.
+    fun goBackInHtml(): Boolean {
+        return requestHtmlPage(htmlPageHistory.back())
+    }
+
+    // Requests the page that was left by the last step back. Returns false, and requests nothing,
+    // if there is no such page.
+    fun goForwardInHtml(): Boolean {
+        return requestHtmlPage(htmlPageHistory.forward())
+    }
+
+    // For a screen that is done with its pages. Forgets only the page names; the HTML held in the
+    // view state stays.
+    fun clearHtmlHistory() {
+        htmlPageHistory.clear()
+    }
+
+    private fun requestHtmlPage(page: String?): Boolean {
+        if (page == null) {
+            return false
+        }
+        getHtmlFromNetwork(page)
+        return true
+    }
+
+
+    // The HTML model arrives later through handleNewData and is read with getHtml. The event
+    // carries no page name, so the HTML history is left alone.
     fun getHtmlFromCache() {
         setStateEvent(GetHtmlFromCacheEvent())
     }
